The activity list shows activities in whatever order they arrive, so expired ones that ignore a tap can sit above those the user can still act on. Please list activities the user is currently taking part in first, then those still open to join, then everything else. Within each group the existing order should stay. What a tap does must not change.

The branch that shows the list passes `it` straight to `activityAdapter.setList`, so the rows appear in exactly the order the LiveData delivers them. The click listener, however, treats rows very differently: it only acts when `userActivityStatus` is `Joining` or `ValidNoJoin`, and its comment says expired or unknown statuses do nothing. The screen therefore already knows which rows are useful to the user, but that knowledge has no influence on where those rows appear.

I will give each status a rank and sort by it just before the list goes to the adapter. `Joining` ranks 0, `ValidNoJoin` ranks 1 and every other status ranks 2. Take a delivery of an expired activity A, a `ValidNoJoin` activity B and a `Joining` activity C. Today the rows read A, B, C, and the first one ignores a tap. With the ranking they read C, B, A. For two expired activities D and E followed by a `ValidNoJoin` activity F, the order changes from D, E, F to F, D, E. `sortedBy` is stable, so D stays ahead of E, and a list whose activities all share one rank looks the same as before.

The sort belongs in this observer because the order is a presentation choice for this screen. Sorting in the ViewModel would also work, but it would change the data for anything else that reads it. `sortedBy` returns a new list, so the one held by the LiveData is not reordered in place. I also prefer ranking to hiding the rows that cannot be tapped, since users may still want to see past activities.

The click condition should use the same rank instead of repeating the two statuses, otherwise the order and the tap behaviour could drift apart when a status is added. Testing for a rank below 2 accepts exactly `Joining` and `ValidNoJoin`, which is what the present condition accepts, so taps behave as they do now. The listener reads its item from `activityAdapter.data[position]`, which is the adapter's own data, so a tap still resolves to the row the user sees after sorting. An unknown status falls into the `else` branch, which places it last and leaves it without a tap action.

Because `onResume` loads the activities again, an activity whose status changes from `ValidNoJoin` to `Joining` moves to the top group once the new data arrives. That is the intended effect, although the row does change place between visits. A test should pin down a mixed list with all three groups, the preserved order among equal statuses, and an unknown status landing at the end and staying inert. It still has to be checked that `ActivityAdapter` does not rely on the delivered order when it draws a row; it probably does not.

@@ -52,7 +52,9 @@
             } else {
                 binding.rvActivity.visibility = View.VISIBLE
                 binding.llNodata.visibility = View.GONE
-                activityAdapter.setList(it)
+                // Activities the user can still act on come first. The sort is stable, so the
+                // delivered order is kept among activities of the same rank.
+                activityAdapter.setList(it.sortedBy { activity -> statusRank(activity) })
             }
         }
     }
@@ -72,7 +74,7 @@
         activityAdapter.setOnItemClickListener { adapter, view, position ->
             val item = activityAdapter.data[position] as UserActivity
             // Expired or unknown statuses do nothing on click and are not tracked.
-            if (item.userActivityStatus == UserActivity.UserActivityStatus.Joining.value || item.userActivityStatus == UserActivity.UserActivityStatus.ValidNoJoin.value) {
+            if (statusRank(item) < RANK_NOT_CLICKABLE) {
                 // Types other than WatchVideoGiveMemberActivityAndroid fall through this when
                 // without navigating.
                 when (item.type) {
@@ -107,4 +109,25 @@
         viewModel.loadActivities()
     }
 
+    /**
+     * Ranks an activity by its status. Lower ranks are listed first, and only ranks below
+     * [RANK_NOT_CLICKABLE] react to a click.
+     */
+    private fun statusRank(activity: UserActivity): Int {
+        return when (activity.userActivityStatus) {
+            UserActivity.UserActivityStatus.Joining.value -> RANK_JOINING
+            UserActivity.UserActivityStatus.ValidNoJoin.value -> RANK_VALID_NO_JOIN
+            // Expired or unknown statuses.
+            else -> RANK_NOT_CLICKABLE
+        }
+    }
+
+    companion object {
+        private const val RANK_JOINING = 0
+        private const val RANK_VALID_NO_JOIN = 1
+
+        // Must stay the highest rank, because the click check compares against it.
+        private const val RANK_NOT_CLICKABLE = 2
+    }
+
 }
